The points-shop product list trusts whatever answer arrives, whenever it arrives. If the product type changes while a request is still running, the late answer is treated as the new type: it gets that type's recommended/new flags and is shown in its place. A type the screen does not recognise sends no request at all, so the load never ends, and a missing type crashes.

Only answers for the type most recently loaded should reach the list, including failures. An unrecognised or missing type should finish as an empty load. The six existing types must keep their requests and flags.

The list is driven by cond.type, and loadOrderList reads that value at two different moments. It reads it once when it chooses the request, and again inside the callback, when the answer comes back and the recommended and new flags are overwritten. Nothing ties those two reads together, so the callback has no idea which type it was actually sent for. That gap is the root of the late-answer problem.

The local cond is final, but that only fixes the reference. The type field behind it can still change while a request is in flight. JFListActivity finds this fragment by id and calls loadOrderList on it directly, probably after choosing a type, and the base class probably starts a load of its own as well. Two overlapping requests with different types are therefore a realistic situation, and network answers are free to arrive in either order.

Take a load with type "5", followed by the same condition being switched to "6" and loaded again. Suppose the answer for "6" arrives first and the one for "5" second. Under the present lines the second callback reads cond.type, finds "6", and sets is_new to "1" and is_recommend to "0" on products that came from the recommended request. That list is then handed on as if it were the newest products, so both the contents and the flags are wrong.

If the condition object is replaced instead of altered, the old callback still sees "5" and the flags come out right, but the recommended products still reach the list after the newest ones. So capturing the type string at request time is necessary but does not suffice. The callback also has to know whether its type is still the one being loaded, and drop its answer when it is not.

The second gap is in the request selection. It is a run of separate if statements for "1" to "6", and its own comment says that any other type sends no request and the callback never runs. With type "7" nothing happens after that point: neither success nor failure is reported, so the load stays open. A null type fares differently, because the first equals call on it throws a NullPointerException.

Both gaps come from the type being a bare string that is compared again wherever it matters. I want it resolved once, at the start of the load, into something that either is a known type or is not. A small private enum, ProductKind, fits this: each constant carries the code from the condition and the request title, and it knows how to send its own request. Its lookup returns null when no code matches, and since it calls equals on the constant's code, a null type simply finds nothing.

I could leave the strings alone, append a final else to the selection and compare captured strings in the callback. That works, but the set of valid codes would then live only in the shape of an if chain, and the load could not tell that a type is unknown until it had fallen through all the branches. I need that answer before the callback is built, and I also need a value to remember for the comparison. One lookup gives me both.

Types "1" to "3" share getProducts and differ only in title and category, and the category argument is the same text as the type code. The default request method can therefore pass title and code straight through. Types "4", "5" and "6" override it with getAllProductCanBeBuy, getAllProductByRecommended and getAllProductByNewest. I keep title as a non-private field, since a constant's own body cannot use a private one by its simple name. Every title and category value has to match what is sent today, character for character.

To spot a late answer, the fragment remembers the kind of its latest load in a field, set before any request goes out. The callback compares its own captured kind with that field first of all, before looking at isSuccess. This order matters: a failure of an abandoned request should no more disturb the current list than its products should. In the "5" then "6" example, the late callback holds RECOMMENDED, the field holds NEWEST, and the method returns without touching anything.

I compare with the remembered kind and not with whatever getCondition gives at that moment. If someone changes the type but has not yet asked for a load, the running request is still the only one that can finish the screen, and dropping it would leave the load open with nothing to follow. With the field, that answer is accepted and flagged according to the type it was requested for.

Dropping an answer is safe only because something else closes the load. When a newer known type was requested, its own answer does that. When the newer type is unknown, the load is closed on the spot. I call onLoadOk(null) for that case, because the existing comment on null results already says they go to onLoadOk so that the base class can end the load when nothing came back. Reporting a failure instead would need a problem object and a message that do not exist here, and an empty result is closer to the truth.

Repeated loads of one type deserve a look. Two refreshes of type "5" both carry RECOMMENDED, so both answers pass and are delivered just as before. A quick change from "5" to "6" and back to "5" lets either answer for "5" through, which is harmless, as both hold recommended products. A counter per request would be stricter, but it would alter how same-type reloads behave, and the mix-up between types does not call for that.

Two assumptions still have to be checked. The callback probably runs on the main thread, the same one that calls loadOrderList, so a plain field is enough. And onLoadOk(null) now runs synchronously inside loadOrderList for an unknown type, so the base class must accept it before the call has returned. I expect it does, since it already receives null from the callback, but it is worth trying on the very first load. The header comment also has to change, as it describes loadOrderList choosing directly from cond.type.

A test should pin the mapping first: each of "1" to "6" sends exactly one request with today's title, and "1" to "3" with their category. Next come the overlap cases: "5" then "6" with the answers reversed leaves only the newest list delivered, and the same order with a failing "5" reports no failure. Then "7" and null each give one empty load and no request, and a "5" answer arriving after a "7" load is ignored. Finally, flags for "5" stay is_new "0" and is_recommend "1", with "6" the reverse, and types "1" to "4" keep what they receive.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a grid of points-shop products for one product type, taken from the fragment's
- * JFProductCondition. loadOrderList picks a WorkerJifen request from cond.type and builds a single
- * callback that adjusts the recommended/new flags before handing the list to the base class
- * through onLoadOk, or reporting onLoadFail. Reading and writing the cache both depend on
+ * JFProductCondition. loadOrderList looks up the ProductKind for cond.type, sends its WorkerJifen
+ * request and builds a single callback that adjusts the recommended/new flags before handing the
+ * list to the base class through onLoadOk, or reporting onLoadFail. An answer is dropped once a
+ * different type has been loaded after it, and an unknown type ends as an empty load. Reading and
+ * writing the cache both depend on
  * needCache, which returns false here. Clicking an item's root view opens that product's detail
  * screen.
  */
@@ -31,6 +33,61 @@
 public class JFListFragment extends BaseGridViewFragment<JFProduct> {
     public static final String CACHE_KEY = "dsfsdf";
 
+    /**
+     * The product types this screen can load. Each one carries the code used in
+     * JFProductCondition and the title of its request, and knows which endpoint to call.
+     */
+    private enum ProductKind {
+        LOTTERY("1", "幸运抽奖"),
+        LIFE_SERVICE("2", "生活服务"),
+        CAR_SERVICE("3", "爱车服务"),
+        EXCHANGEABLE("4", "可兑换商品") {
+            @Override
+            void request(BaseHttpCallback<List<JFProduct>> callback) {
+                WorkerJifen.getAllProductCanBeBuy(title, callback);
+            }
+        },
+        RECOMMENDED("5", "推荐商品") {
+            @Override
+            void request(BaseHttpCallback<List<JFProduct>> callback) {
+                WorkerJifen.getAllProductByRecommended(title, callback);
+            }
+        },
+        NEWEST("6", "最新商品") {
+            @Override
+            void request(BaseHttpCallback<List<JFProduct>> callback) {
+                WorkerJifen.getAllProductByNewest(title, callback);
+            }
+        };
+
+        final String code;
+        final String title;
+
+        ProductKind(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        // Returns null when no type has this code, also for a null code.
+        static ProductKind of(String code) {
+            for (ProductKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Types 1 to 3 share this endpoint and differ only by title and category.
+        void request(BaseHttpCallback<List<JFProduct>> callback) {
+            WorkerJifen.getProducts(title, code, callback);
+        }
+    }
+
+    // The type of the latest load, or null if that type was unknown. Answers for any other type
+    // are out of date.
+    private ProductKind loadingKind;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_jifen_list;
@@ -53,11 +110,24 @@
 
         // The cast holds because initCondition below always builds a JFProductCondition.
         final JFProductCondition cond = (JFProductCondition) getCondition();
+        // Resolved once here, because cond.type may change before the answer arrives.
+        final ProductKind kind = ProductKind.of(cond.type);
+        loadingKind = kind;
+        if (kind == null) {
+            // No request fits this type, so finish as an empty load instead of leaving it open.
+            onLoadOk(null);
+            return;
+        }
 
 
         BaseHttpCallback<List<JFProduct>> callback = new BaseHttpCallback<List<JFProduct>>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, List<JFProduct> t) {
+                if (kind != loadingKind) {
+                    // Another type was loaded after this request went out, so neither its products
+                    // nor its failure belong on the screen any more.
+                    return;
+                }
                 if (isSuccess) {
                     // A null result still goes to onLoadOk, so the base class can end the load
                     // even when nothing came back.
@@ -68,10 +138,10 @@
                             // Types 5 (recommended) and 6 (newest) overwrite the server flags; for
                             // example, type 5 gives is_recommend "1" and is_new "0". Other types
                             // keep the values as received.
-                            if (cond.type.equals("5")) {
+                            if (kind == ProductKind.RECOMMENDED) {
                                 p.is_new = "0";
                                 p.is_recommend = "1";
-                            } else if (cond.type.equals("6")) {
+                            } else if (kind == ProductKind.NEWEST) {
                                 p.is_new = "1";
                                 p.is_recommend = "0";
                             }
@@ -90,28 +160,7 @@
             }
         };
 
-        // Types 1 to 3 share one endpoint and differ only by the category argument, while 4 to 6
-        // each use their own. The type values exclude each other, so at most one request is sent.
-        // Any other type sends no request, and the callback never runs.
-        if (cond.type.equals("1")) {
-            WorkerJifen.getProducts("幸运抽奖", "1", callback);
-        }
-        if (cond.type.equals("2")) {
-            WorkerJifen.getProducts("生活服务", "2", callback);
-        }
-        if (cond.type.equals("3")) {
-            WorkerJifen.getProducts("爱车服务", "3", callback);
-        }
-
-        if (cond.type.equals("4")) {
-            WorkerJifen.getAllProductCanBeBuy("可兑换商品", callback);
-        }
-        if (cond.type.equals("5")) {
-            WorkerJifen.getAllProductByRecommended("推荐商品", callback);
-        }
-        if (cond.type.equals("6")) {
-            WorkerJifen.getAllProductByNewest("最新商品", callback);
-        }
+        kind.request(callback);
     }
 
     @Override
